Payment records carry a Status where 1 means the top-up succeeded and any other value is an error Id from the payment platform. Nothing in the record lets a caller ask whether a payment succeeded, so every screen must repeat the magic number 1 and remember that Status can be null. The array parsers also return failed attempts mixed in with real top-ups. Callers should be able to ask a record whether it succeeded, and to parse a list that keeps only successful payments. Existing calls must keep returning everything as they do now.

Today the parser copies Status straight from the JSON into an Integer field. The only place the meaning of that number is written down is the field comment: 1 is success, anything else is an error Id from a third-party platform. Callers get the raw Integer and nothing else. The history screen hands the result of parseJsonArray(JSONArray) straight to a list adapter and shows ShenBi, Money and Platform for every entry, so a failed attempt looks the same as a credited one.

The missing piece is domain knowledge that belongs in this class. The class already knows how Status is encoded, so it should also answer the question "did this payment go through". I will add a public constant for the success value next to the fields. I will also add an instance method isSuccess() that returns true only when Status is non-null and equals that constant. The null check matters. Status is an Integer, and the parser leaves it null when the key is absent or JSON null. It also stays null when reading stops early, for example when PayTime is a non-numeric string and getLong throws before Status is reached. Such a record is incomplete, and calling it not successful is the honest answer. Unboxing a null Status would throw instead.

For lists I add a boolean successOnly to both array parsers, as new overloads. The existing one-argument overloads delegate with false. Their results stay exactly as today: same elements, same order, empty list for an empty array, null for a null array, and non-object elements skipped. Inside the JSONArray overload, the current test that only a non-null model is added becomes a test that the model is non-null and that either successOnly is off or the model reports success. The String overload gets the same treatment. It keeps its try/catch around new JSONArray, so a malformed string still prints the stack trace and yields null in both variants.

I considered filtering only in the screen that needs it, but that spreads the meaning of Status again, which is the problem I want to remove. I also considered changing the default to drop failures. That would silently hide records that callers rely on today, and the task asks for the opposite. A separate filter method over an existing list would also work. Passing the flag into the parser is cheaper, though, because records are dropped before they reach the list, and it matches how the class already pairs String and JSONArray entry points.

Here is an example with the array [{"LogId":1,"Status":1},{"LogId":2,"Status":5},{"LogId":3}]. Today parseJsonArray returns three records, and the second and third ones look like ordinary top-ups. After the change, parseJsonArray(array) still returns those three. parseJsonArray(array, true) returns only the record with LogId 1. On the individual records, isSuccess() gives true, false and false in that order, the last one because Status is null.

A second case is {"LogId":7,"PayTime":"abc","Status":1}. getLong fails on PayTime, the exception is printed and swallowed, and the record comes back with LogId 7 and Status null. isSuccess() is therefore false, and a successOnly parse leaves it out. That is the conservative outcome for a record we could not fully read.

The serialized JSON does not change. toJson builds its object field by field and never looks at methods, and the constant is static, so nothing new reaches the wire or the stored string. The class is Serializable without an explicit serialVersionUID, so the computed id shifts when members are added. That only matters if Java-serialized instances outlive an app update, which is probably not the case because they are most likely passed within the process only.

A test should pin down four things. isSuccess() is true for Status 1, false for another code, and false for a null Status. The one-argument parsers return the same count as before for a mixed array. The successOnly variants drop failed and Status-less entries while keeping order. A null JSONArray still gives null and an empty one an empty list in both modes.

@@ -33,6 +33,20 @@
 	public String Error; // 微信支付寄存字段 value= transaction_id
 	public String TradeNo; //支付宝支付字段 = Trade_no
 
+	/**
+	 * Status value that marks a successful top-up; any other value is an error Id from the
+	 * payment platform.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Returns true only when Status equals STATUS_SUCCESS. A record without Status, for example
+	 * one whose parsing stopped early, counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return Status != null && Status.intValue() == STATUS_SUCCESS;
+	}
+
 	public static PayLog parseJson(String json) {
 		PayLog pai = null;
 		if (json != null) {
@@ -121,10 +135,19 @@
 
 	public static ArrayList<PayLog> parseJsonArray(
 			String json) {
+		return parseJsonArray(json, false);
+	}
+
+	/**
+	 * Same as parseJsonArray(String), but with successOnly set only records for which isSuccess()
+	 * is true are kept.
+	 */
+	public static ArrayList<PayLog> parseJsonArray(
+			String json, boolean successOnly) {
 		ArrayList<PayLog> arrayList = null;
 		try {
 			JSONArray array = new JSONArray(json);
-			arrayList = parseJsonArray(array);
+			arrayList = parseJsonArray(array, successOnly);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +160,15 @@
 	 */
 	public static ArrayList<PayLog> parseJsonArray(
 			JSONArray array) {
+		return parseJsonArray(array, false);
+	}
+
+	/**
+	 * Same as parseJsonArray(JSONArray), but with successOnly set records for which isSuccess()
+	 * is false are skipped as well.
+	 */
+	public static ArrayList<PayLog> parseJsonArray(
+			JSONArray array, boolean successOnly) {
 		ArrayList<PayLog> arrayList = null;
 		if (array == null) {
 			arrayList = null;
@@ -150,7 +182,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (model != null) {
+				if (model != null && (!successOnly || model.isSuccess())) {
 					arrayList.add(model);
 				}
 			}
